On the second Up screen the only way to move is by tapping one of the five buttons. Every tap finishes the screen, so the system Back key has no proper place to return to. Pressing it just closes the screen instead of going to the previous Up step, as the on-screen Back button does. A hardware keyboard also gives no way to step through the sequence. The system Back key should behave exactly like the on-screen Back button. Page Up, Page Down and Home should act as Back, Forward and the start page.

Right now onCreate sets the layout, looks up the five buttons and gives each one a listener. Each listener calls its start method and then calls finish(). The comment in the first listener says why: no button press leaves this screen underneath the next one. The activity has no other input handling, so the system Back key and every key on a hardware keyboard fall through to the AppCompatActivity defaults.

That default is the gap. Because every move finishes the screen it leaves, the back stack holds no earlier step of the sequence. The neighbouring Up screens probably follow the same pattern, since P2bSchritt3UpActivity and P2bSchritt2Activity start this screen with a plain Intent in the same way. When the system Back key calls the default onBackPressed, the activity finishes and the user lands on whatever sits below it. That is probably the launcher or an unrelated screen, not P2bSchritt1UpActivity. The on-screen Back button is labelled Back and goes to P2bSchritt1UpActivity, so the two Backs disagree. That is the awkward part.

The fix for the system key is to override onBackPressed so that it calls performClick() on buttonP2bSchritt2StrategieBack. I could instead call startActivityP2bSchritt2StrategieBack() and finish() directly. That would copy the listener body, though, and the two paths could drift apart. Going through performClick means the system key runs exactly the code a tap runs, including the finish(), and it keeps the click sound and accessibility events a tap produces. Overriding onKeyDown for KEYCODE_BACK is another option. That is the older approach, and onBackPressed is the hook AppCompatActivity expects to be overridden.

For keyboards I map three keys to buttons. Page Up goes to Back and Page Down goes to Forward, because they step backward and forward through the sequence. Home goes to Startseite. The handling lives in onKeyUp, and a small private method buttonForShortcut maps a key code to a Button, returning null for anything else. When a button is found and the event is not cancelled, onKeyUp calls performClick on it and returns true. Otherwise it hands the event to super.onKeyUp, so every other key, including the Back key's own key-up path, behaves as before.

I deliberately leave Down and Uebersicht without shortcuts. The obvious key for Down would be the D-pad down arrow, but the arrow keys move focus between the buttons, and intercepting them would break keyboard and D-pad focus navigation on this screen. A user can still focus the Down or Uebersicht button with the arrows and press Enter, which the Button handles on its own. I also use key-up rather than key-down so that holding Page Down does not fire a stream of repeats. A repeat stream would start P2bSchritt3UpActivity several times before finish() takes effect. The isCanceled check skips releases the system has already cancelled.

Here is how this plays out. With a keyboard attached, pressing and releasing Page Down today reaches the default onKeyUp, which returns false, and nothing happens. After the change, buttonForShortcut returns buttonP2bSchritt2StrategieForward and its listener runs: startActivityP2bSchritt2StrategieForward() starts P2bSchritt3UpActivity and then finish() closes this screen. Pressing the system Back key today only finishes this activity and leaves the P2b sequence. After the change, P2bSchritt1UpActivity starts and this screen finishes, the same result as tapping Back.

A few edge cases. performClick on the button fields is safe in onBackPressed and onKeyUp because both can only arrive after onCreate has set the content view and assigned every field. The existing comment about setContentView still holds. Home is KEYCODE_MOVE_HOME, the keyboard's Home key, not the system home button, which apps never receive, so nothing about leaving the app changes. The KeyEvent constants are compile-time ints, so using them costs nothing on older platform levels. This adds the android.view.KeyEvent import, which the file does not have yet.

The comments need updating. The header describes only the five buttons, so it gets a sentence saying that the system Back key follows the Back button and which keys act as shortcuts. The Javadoc on startActivityP2bSchritt2StrategieBack notes that the system Back key and Page Up reach it through the same button. The Javadoc on the Forward method notes the same for Page Down. The comment in the first listener stays true: key presses go through the listeners, so no path leaves this screen underneath the next one.

Callers see no difference. P2bSchritt2Activity and P2bSchritt3UpActivity still start this class with an Intent and get the same screen. The protected start methods keep their names and bodies, so anything overriding them still controls where the keys lead. The outward changes are that the system Back key now opens P2bSchritt1UpActivity instead of just closing the screen, and that Page Up, Page Down and Home now open Back, Forward and Startseite. That is the behaviour being asked for.

A Robolectric or instrumentation test should pin down four things. Calling onBackPressed starts P2bSchritt1UpActivity and finishes the activity. Dispatching a Page Down key-up starts P2bSchritt3UpActivity, and Home starts Startseite. A cancelled key-up, or an unmapped key such as the D-pad down arrow, starts nothing and leaves the activity running. One more check should confirm that the on-screen buttons still start their targets, so the shared path is covered from both ends.

@@ -3,13 +3,16 @@
  * this one. onCreate sets the layout, finds the buttons by id and gives each click to a start
  * method. Back goes to P2bSchritt1UpActivity, Forward to P2bSchritt3UpActivity and Down to
  * P2bSchritt2Activity. The screen therefore links to its neighbours among the Up screens and to
- * the plain step at the same position.
+ * the plain step at the same position. The system Back key acts like the Back button, and on a
+ * hardware keyboard Page Up, Page Down and Home act like Back, Forward and Startseite. The keys
+ * go through the buttons themselves, so they finish this screen in the same way a tap does.
  */
 package org.dalrinor.mrs1985;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -86,6 +89,49 @@
         });
     }
 
+    /**
+     * The system Back key follows the on-screen Back button. Every button here finishes this
+     * screen, so the previous step is not underneath it, and the default behaviour would only
+     * close the screen instead of returning to P2bSchritt1UpActivity.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        buttonP2bSchritt2StrategieBack.performClick();
+    }
+
+    /**
+     * Keyboard shortcuts: Page Up acts as Back, Page Down as Forward and Home as Startseite. The
+     * key goes through the matching button, so it starts the same activity and finishes this
+     * screen just like a tap. The arrow keys are left alone so that focus navigation still works.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        Button shortcutButton = buttonForShortcut(keyCode);
+        if (shortcutButton != null && !event.isCanceled())
+        {
+            shortcutButton.performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private Button buttonForShortcut(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return buttonP2bSchritt2StrategieBack;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return buttonP2bSchritt2StrategieForward;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return buttonP2bSchritt2StrategieStartseite;
+            default:
+                return null;
+        }
+    }
+
     protected void startActivityP2bSchritt2StrategieStartseite()
     {
         Intent intent = new Intent(this, Startseite.class);
@@ -100,7 +146,8 @@
 
     /**
      * Back stays among the Up screens. It lands on P2bSchritt1UpActivity and not on the plain
-     * P2bSchritt1Activity.
+     * P2bSchritt1Activity. The system Back key and Page Up reach this method through the same
+     * button.
      */
     protected void startActivityP2bSchritt2StrategieBack()
     {
@@ -119,7 +166,7 @@
 
     /**
      * Forward also stays among the Up screens. The Back button of P2bSchritt3UpActivity returns
-     * here, which closes the pair.
+     * here, which closes the pair. Page Down reaches this method through the same button.
      */
     protected void startActivityP2bSchritt2StrategieForward()
     {
